When a login check with an existing access token fails, the caller cannot tell what went wrong. A failed request, an unreadable reply and an error while finishing the login all end up recorded in the login result in the same way. The HTTP status of the reply is not passed on with the error either. Let a caller of the coroutine token login optionally learn at which step the failure happened, the HTTP status if a reply arrived, and the underlying exception. Callers that do not ask for this must see exactly the behaviour they have today.

tokenLoginCoroutine does three different things inside one try block: it fetches the login status on the IO dispatcher, turns the reply into loginResult, and then calls processAfterLogin. A single catch of Throwable covers all three and hands the exception to applyLoginError. At that point the only inputs are loginResult and e, so the information about which step was running is already gone. The header comment says as much: there are no notifications, and the outcome lives only in loginResult.

The loss matters most for non-success replies. The comment above contentStr explains that the error body is the fallback, so such a reply is still parsed. If a gateway answers with an HTML page instead of the expected format, the parser probably throws a syntax exception, and that exception is all applyLoginError receives. The real cause, a server-side status, is known from response but never leaves the try block. A caller that wants to retry on a server error but not on a malformed success reply has no dependable basis for that choice.

I want to add an optional trailing parameter, onFailure, which receives a small TokenLoginFailure object with the stage, the HTTP status and the cause. The stage is an enum with REQUEST, PARSE and COMPLETE, which match the three steps the header comment already describes. The parameter defaults to null, so existing calls compile as they are and nothing extra is invoked for them. The alternative of returning the failure from the function would change its Unit return type, which could disturb a caller that uses the call as an expression body. Adding fields to LoginResult would touch a type that probably serves other login flows too, for information that only this function produces.

Guessing the stage from the exception type in the catch block would be less work, but it is unreliable. A runtime exception can come from parsing as well as from processAfterLogin, and an IOException is not strictly tied to the request. A local variable that moves forward as the function proceeds is exact. It starts as REQUEST before the try, becomes PARSE once response is available, and becomes COMPLETE just before processAfterLogin. The status is stored at the same moment as the move to PARSE, so it is null exactly when the stage is REQUEST.

Take a 502 reply whose HTML body makes the parser throw. Under the present lines, applyLoginError gets loginResult and the parser's exception, and the number 502 reaches nobody. Under the new lines applyLoginError gets the same two arguments, and onFailure then receives stage PARSE, httpStatus 502 and that same exception as cause. If the connection drops before any reply, the present lines record an IOException in the same manner. The new lines additionally report stage REQUEST with httpStatus null.

The order in the catch block is deliberate. applyLoginError runs first, so loginResult already carries the error when the callback looks at it. The callback runs in the coroutine's own context, not on the IO dispatcher, because only the fetch is wrapped in withContext. An exception thrown by the callback itself is not caught here and reaches the caller, which seems right for a bug in the caller's own code.

Cancellation deserves a mention. The catch takes every Throwable, so a CancellationException already goes to applyLoginError today, and I leave that alone because changing it would alter results for existing callers. The callback therefore sees it as well, and since cause is the original exception, a caller can recognise it and ignore it. The header comment also needs to change, because it currently claims that the outcome lives only in loginResult, without exception.

A test should pin down four cases: a fetch that throws gives REQUEST and a null status, an unparsable 502 reply gives PARSE and 502, an exception from processAfterLogin after a 200 reply gives COMPLETE and 200, and a successful login never invokes onFailure. It should also check that loginResult already holds the error when the callback runs, and that omitting the parameter still records the error without propagating it.

@@ -1,9 +1,10 @@
 /*
  * Checks login status with an existing access token. fetchLoginStatus runs on the IO dispatcher,
  * then the reply is parsed in the caller's context into loginResult, which processAfterLogin
- * completes. Unlike the callback-driven flow, there are no notifications, so the outcome lives
- * only in loginResult. Any Throwable from the request, parsing or post-processing goes to
- * applyLoginError with the same loginResult instead of propagating.
+ * completes. Unlike the callback-driven flow, there are no notifications by default, so the
+ * outcome lives only in loginResult unless the caller passes onFailure. Any Throwable from the
+ * request, parsing or post-processing goes to applyLoginError with the same loginResult instead
+ * of propagating, and is then described to onFailure.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -18,6 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The step of [tokenLoginCoroutine] that was running when a failure was caught. */
+internal enum class TokenLoginStage {
+    REQUEST,
+    PARSE,
+    COMPLETE,
+}
+
+/**
+ * Describes a failure that [tokenLoginCoroutine] has already applied to its loginResult.
+ * httpStatus is null when the request failed before a reply arrived.
+ */
+internal class TokenLoginFailure(
+    val stage: TokenLoginStage,
+    val httpStatus: Int?,
+    val cause: Throwable,
+)
+
 internal suspend fun NidRepository.Companion.tokenLoginCoroutine(
     loginResult: LoginResult,
     context: Context,
@@ -27,7 +45,12 @@
     clientSecret: String,
     accessToken: String,
     entryPoint: DorvoTecEntryPoint,
+    // Runs in the caller's context; an exception thrown from it reaches the caller.
+    onFailure: ((TokenLoginFailure) -> Unit)? = null,
 ) {
+    var stage = TokenLoginStage.REQUEST
+    var httpStatus: Int? = null
+
     try {
         val response = withContext(Dispatchers.IO) {
             com.navercorp.nid.login.network.repository.fetchLoginStatus(retrofit,
@@ -37,6 +60,10 @@
                 entryPoint,
             )
         }
+
+        // Kept for onFailure, since a parse error alone does not reveal a non-success reply.
+        httpStatus = response.code()
+        stage = TokenLoginStage.PARSE
 
         val dataType = responseType
 
@@ -59,6 +86,8 @@
             dto.rsaKey?.let(loginResult::setLoginResultData)
         }
 
+        stage = TokenLoginStage.COMPLETE
+
         // The client id argument is empty here, while tokenLoginFlowCoroutine passes its clientId.
         loginResult.processAfterLogin(
             context,
@@ -69,5 +98,7 @@
         )
     } catch (e: Throwable) {
         applyLoginError(loginResult, e)
+        // Called last, so that loginResult already carries the error.
+        onFailure?.invoke(TokenLoginFailure(stage, httpStatus, e))
     }
 }
